Sending a picture or a long post over a slow mobile link takes a while, and the code that starts the request learns nothing until the final text and status come back. The screen can show only an endless spinner, and a slow upload looks just like a stalled one. Let a caller optionally follow a request as it runs: how much of the body has been sent out of how much, and how much of the answer has arrived, with the expected size where it is really known. Existing calls must keep compiling and return the same results.

Today a request is opaque from start to finish. The body goes out through one `out.write(body)`, which hands over the whole array and returns only when all of it has been accepted. The answer is collected in a loop that copies each read into `bytes` and tells nobody. The first thing the caller learns is the returned pair, when everything is over.

That matters most for the larger bodies. The client that calls this helper passes a content array with "POST" and either false or true for the multipart argument, and the multipart calls probably carry pictures. On a slow link such a call can run for a long time while still moving steadily, and the caller has no means to tell that from a connection that has stopped.

The sending side is already well placed for honest figures. `setFixedLengthStreamingMode(body.length)` is set before the output stream is opened, so the bytes are streamed and not gathered in memory until the response is asked for. Without that mode, counting writes would only measure a copy into a buffer, and the count would reach the total before anything left the device. With it, I only need to write in pieces and report after each one. The figure still means bytes handed to the connection, not bytes the server has confirmed, because the stream and the socket below it may hold a little. The listener's comment should say so.

For the shape of the API I want a small nested interface with two methods, one for each direction, and a second `request` that takes it as a seventh argument. The six-argument `request` stays and passes null on. Changing the existing signature would break every call that passes six arguments, so I rule that out. A single callback with a direction flag would also work, but each implementer would then have to branch on it, and sending and receiving usually want different text on the screen anyway.

I considered leaving the helper alone and having the caller run a timer instead. That shows elapsed time but not movement, which is the very thing missing. Returning the connection or its streams to the caller would expose progress too, but it would push the reading, unpacking and error handling out of the one place that does them now. A callback keeps all of that where it is.

Take a POST body of 10000 bytes. Under the present lines there is one write of 10000 bytes and no sign of it outside. Under the new ones the writes are 4096, 4096 and 1808 bytes, and the listener gets 4096, 8192 and 10000, each with a total of 10000. The same bytes go out in the same order, and the fixed length announced to the connection is unchanged. An empty body skips the loop, so nothing is reported, and the stream is still opened and closed as before.

Receiving has one trap. `getContentLength` gives the length the server declares, which for a gzip answer counts packed bytes, whereas the loop sees the output of `GZIPInputStream`. Suppose an answer is 1500 bytes packed and 6000 unpacked. Passing the declared length straight through would end at 6000 of 1500, which makes any percentage nonsense. So the total becomes -1 as soon as the stream is wrapped, the same value the connection gives when no length is declared. One marker for an unknown size is enough. An unpacked answer of 6000 bytes that declares its length ends at 6000 of 6000.

Counting packed bytes under the gzip stream would give a true percentage in that case as well. It needs a counting stream wrapped around the input, though, and the count would run ahead of the text because the unpacker reads in blocks of its own. Answers here are text and probably short compared with an uploaded picture, so I prefer the simpler rule. For the received count I can use `bytes.size()` after each copy, which needs no extra counter that could drift from what has really been kept.

The listener runs inside the blocking call, on whichever thread made it. That thread should not be the UI thread, so an implementation that touches views has to post to the UI thread itself. I put that in the interface comment and in the file header. Doing the posting here would need a handler and would force one threading choice on every caller. The callback should also return quickly, since its time is added to the transfer.

Calls without a listener go through the same chunked loop. Keeping the old single write for them would give two sending paths to maintain with no benefit, and the null check per chunk costs nothing noticeable. The read loop makes the same check after storing the data, so the collected bytes, and the text made from them, do not depend on whether anyone is listening.

A test against a small local server should pin down a few things. A 10000-byte POST reports exactly the three counts above, and the server receives an identical body. A plain answer with a declared length ends with equal count and total, while a gzip answer always has -1 as its total and ends on the unpacked size. An empty body gives no sending report. Finally, the six-argument call and the seven-argument call with a listener should return equal pairs for the same answer.

@@ -2,7 +2,9 @@
  * Static helper that makes a single HttpURLConnection request, using the system's configured proxy
  * when one is set. It returns the response text and the status code as a pair of strings. An
  * IOException is never thrown to the caller; it comes back as the exception message with status
- * "-1". The call blocks while connecting and reading, so it belongs off the UI thread.
+ * "-1". The call blocks while connecting, sending and reading, so it belongs off the UI thread. A
+ * caller may pass a listener to follow the bytes sent and received; it is called on that same
+ * blocked thread.
  */
 package cn.syvilor.messenger.net;
 
@@ -23,6 +25,34 @@
  */
 public final class HttpHelper {
 
+	/** Most body bytes written between two progress reports. */
+	private static final int SEND_CHUNK_SIZE = 4096;
+
+	/**
+	 * Follows the bytes of a running request. The methods are called on the thread that made the
+	 * request, between two writes or reads, so they should return quickly and must not touch views
+	 * directly.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called after each part of the body has been handed to the connection. The server may not
+		 * have received all of it yet.
+		 * 
+		 * @param sent bytes handed over so far
+		 * @param total length of the whole body
+		 */
+		void onSent(int sent, int total);
+
+		/**
+		 * Called after each part of the answer has been read, for error pages too.
+		 * 
+		 * @param received bytes read so far, counted after unpacking
+		 * @param total length of the whole answer, or -1 when it is not known
+		 */
+		void onReceived(int received, int total);
+	}
+
 	/**
 	 * Sends one request and reads the whole answer.
 	 * 
@@ -30,6 +60,17 @@
 	 */
 	public static String[] request(Context context, String url, ParamMap headers, byte[] body,
 			String method, boolean multipart) {
+		return request(context, url, headers, body, method, multipart, null);
+	}
+
+	/**
+	 * Sends one request, reads the whole answer and reports the progress of both.
+	 * 
+	 * @param listener told about the bytes sent and received; null when nobody is interested
+	 * @return the body and the status code as text; on a failure the error text and "-1"
+	 */
+	public static String[] request(Context context, String url, ParamMap headers, byte[] body,
+			String method, boolean multipart, ProgressListener listener) {
 		HttpURLConnection connection = null;
 		try {
 			// A null host means no proxy is configured, and the direct branch is taken.
@@ -64,7 +105,16 @@
 				// Sends Content-Length as body.length and streams the body without buffering it.
 				connection.setFixedLengthStreamingMode(body.length);
 				OutputStream out = connection.getOutputStream();
-				out.write(body);
+				// Written in parts, so that the listener hears of the progress in between.
+				int sent = 0;
+				while (sent < body.length) {
+					int count = Math.min(SEND_CHUNK_SIZE, body.length - sent);
+					out.write(body, sent, count);
+					sent += count;
+					if (listener != null) {
+						listener.onSent(sent, body.length);
+					}
+				}
 				out.close();
 			}
 			int status = connection.getResponseCode();
@@ -74,14 +124,21 @@
 			// Stays empty when no stream exists, for example an error with no body.
 			String text = "";
 			if (in != null) {
+				// The length declared by the server, -1 when it declares none.
+				int total = connection.getContentLength();
 				if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
 					in = new GZIPInputStream(in);
+					// The declared length counts packed bytes, the loop below unpacked ones.
+					total = -1;
 				}
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					bytes.write(buffer, 0, n);
+					if (listener != null) {
+						listener.onReceived(bytes.size(), total);
+					}
 				}
 				in.close();
 				// Always decoded as UTF-8, whatever charset the response declares.
